When the device location cannot be turned into a city, the spa list screen gets stuck. This happens when the geocoder finds no match, the match has no locality, the geocoding service cannot be reached, or the reported coordinates do not parse. No city is set, no page is ever requested, and the city button may stay hidden, so the user has no way to choose a city by hand. The address lookup also blocks the main thread while it waits on the network.

The location lookup should not freeze the screen. Whenever it cannot produce a city, the screen should offer the city search.

Today the location broadcast receiver parses the "latitude" and "longitude" extras with Double.valueOf and calls getaddress directly. getaddress builds a Geocoder and calls getFromLocation on whatever thread it is on. Here that is the main thread, because a receiver registered with registerReceiver runs there. The call waits on the platform's geocoding service, so the UI can stall for as long as that network round trip takes.

The worse problem is what happens when the lookup yields nothing. getaddress returns quietly when addressList is null or empty and when getLocality() is null, and it only prints an IOException. In every one of those cases city_Name stays null and getSpaList is never called. The scroll listener cannot recover, because totalPage stays 0 and pageno <= totalPage is false. The connectivity receiver cannot recover either, because it refetches only when city_Name is non-null. Also, the only place that makes linear_cityname visible is the success path of getaddress, which suggests the layout starts with the city button hidden. If so, the user cannot even open the search fragment. The fields relative_locationNull_dialog and linear_locationNull_anable exist, and onBackPressed already knows how to dismiss that dialog, but nothing ever finds or shows it. The fallback was planned and never wired up.

Take a concrete case. The service broadcasts coordinates over open water or a rural area, and the geocoder returns one Address whose getLocality() is null. Under the present lines getaddress returns at the city == null check. The toolbar shows nothing, the list stays empty, and the preloader keeps spinning forever, because the global layout listener hides it only once the recycler has a child. Under the new lines the same input brings up the location-null dialog and makes the city button visible. The dialog's button hides the dialog and replaces frame_find_spa with the existing searchCityFragment under the "searchCityFragment" tag, the same tag onBackPressed looks up.

The happy path keeps its result. Suppose the geocoder returns a locality of "Pune " for the broadcast coordinates. Today getaddress shows "Pune" in the toolbar, stores "Pune" in city_Name and calls getSpaList("Pune"). With the change the lookup runs in doInBackground and returns the trimmed "Pune". onPostExecute then makes linear_cityname visible, sets the toolbar text, stores city_Name and requests page 1, all on the main thread. The request and the paging that follows are unchanged.

To move the lookup off the main thread I use an AsyncTask. The class already uses one in LoadDataWithAsync, AsyncTask is already imported, and onPostExecute gives me the main thread back for the view and field updates without new machinery. A plain Thread would force me to post back by hand. An executor would bring in a pattern the class does not use anywhere. The task takes the two coordinates as Double varargs, so getaddress still reads the latitude and longitude fields and keeps its public no-argument signature. Anything that might call it elsewhere keeps working.

The task's ordering is probably better than the current one. Tasks started with execute run on the serial executor. LoadDataWithAsync is queued in onCreate, before any location fix can arrive, so its onPostExecute, and with it loadUI and the adapter, should run before the geocoding task's result is applied. getSpaList relies on getSpaPublicAdapter existing when the response arrives, so this ordering helps rather than hurts.

A stale result must not overwrite a city the user has already chosen. If the search fragment calls getCityNameFromInterface while the lookup is still running, city_Name is already set when onPostExecute arrives. In that case the device result is ignored. Otherwise it would clear nothing but would fire a second page-1 request for a different city into the same postModel, mixing the two lists. I also skip the result when the activity is finishing, so no views are touched after finish.

The receiver may deliver more than one fix before the service is stopped. getaddress therefore cancels a lookup that has not finished before it starts a new one, and only the newest coordinates are applied. A field holds the running task. onDestroy cancels it alongside the service and receiver cleanup it already does, so a slow lookup does not come back into a destroyed activity.

The failure paths all end in the same place. No match, no locality, a blank locality after trimming, and an IOException all make doInBackground return null, and onPostExecute shows the dialog. Treating a blank locality as missing is a small tightening: today an empty string would be stored as the city and sent to the server. On the connectivity receiver's side, !city_Name.equals("") would then block reloads for it anyway. I keep printing the IOException stack trace as before, and I keep the "addresh" log line for a successful lookup.

The receiver's parsing gets the same fallback. If the extra is present but not a number, Double.valueOf throws NumberFormatException today and the receiver crashes the app. I catch that case, log it in the file's usual way, and show the location-null dialog. A missing extra still fails as before: Double.valueOf(null) throws a NullPointerException, and getStringExtra("latitude").equals is checked before that anyway. I leave it alone because it belongs to the service's contract rather than to this fallback.

The dialog helper finds relative_locationNull_dialog and linear_locationNull_anable the same way the GPS branch finds its own dialog views, at the moment it is first shown. It sets the click listener there too. The ids R.id.relative_locationNull_dialog and R.id.linear_locationNull_anable probably exist in activity_find_spa beside the GPS dialog, given the matching fields and the onBackPressed branch. That still has to be checked before this ships. The helper also makes linear_cityname visible, so the search stays reachable if the user dismisses the dialog with back, which onBackPressed already supports.

getCityNameFromInterface needs to change as well. When a city comes from the search, it hides the location-null dialog if it is still showing and makes linear_cityname visible. That way a user who reached the search through the dialog lands on a normal screen with a working city button. Its paging reset, clear, request and loadUI call stay as they are. The class header comment, the receiver's comment and the getaddress comment describe the blocking lookup and the quiet return, so they have to be rewritten to match.

I considered showing the GPS dialog for these failures instead, since it already works. Its button sends the user to location settings and finishes the activity. That is the wrong response when location is on and only the reverse lookup failed, and it would throw the user out of the screen rather than let them pick a city.

A test should pin down a few things. A null locality, an empty address list and an IOException from the geocoder each lead to the location-null dialog being visible with the city button shown, and to no spa request. A valid locality leads to exactly one page-1 request for the trimmed name. A city chosen through getCityNameFromInterface before the lookup completes is not replaced by the device result. A non-numeric "latitude" extra shows the dialog instead of crashing. The lookup should also be checked not to run on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of spas for one city, where the city comes either from the device location (a
- * location service broadcasts coordinates, which getaddress turns into a locality) or from the
- * city search fragment through getCityNameFromInterface. onCreate starts a location service and a
+ * location service broadcasts coordinates, which getaddress turns into a locality on a background
+ * task) or from the city search fragment through getCityNameFromInterface. When no city can be
+ * found for the coordinates, the location-null dialog offers the city search instead.
+ * onCreate starts a location service and a
  * connectivity service and registers their receivers, then LoadDataWithAsync calls loadUI and
  * ClickEvents once onCreate has returned. The fields postModel, pageno, totalPage, isLoading and
  * city_Name are shared between the scroll listener, the network receiver and the Retrofit callback
@@ -127,6 +129,11 @@
      * it, and the connectivity receiver checks for that before reloading.
      */
     private String city_Name;
+    /**
+     * The reverse-geocoding lookup started by getaddress. It is kept so a newer fix or onDestroy
+     * can cancel it, and stays null until the first fix arrives.
+     */
+    private GeocodeCityTask geocodeCityTask;
 
     private GoogleApiClient googleApiClient;
 
@@ -543,9 +550,59 @@
     }
 
     /**
+     * Turns one pair of coordinates into a locality away from the main thread, because
+     * Geocoder.getFromLocation blocks while it waits for the geocoding service. Only the first
+     * match is used. No match, no locality, a blank locality or an IOException all give null, and
+     * onPostExecute then shows the location-null dialog.
+     */
+    private class GeocodeCityTask extends AsyncTask<Double, Void, String> {
+        @Override
+        protected String doInBackground(Double... coordinates) {
+            Geocoder geocoder = new Geocoder(FindSpaActivity.this, Locale.getDefault());
+            try {
+                List<Address> addressList = geocoder.getFromLocation(coordinates[0], coordinates[1], 1);
+                if (addressList == null || addressList.isEmpty()) {
+                    return null;
+                }
+                String str = addressList.get(0).getAddressLine(0);
+                String city = addressList.get(0).getLocality();
+                if (city == null || city.trim().equals("")) {
+                    return null;
+                }
+                Log.d("addresh", str + city);
+                return city.trim();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String city) {
+            if (isFinishing()) {
+                return;
+            }
+            // A city already picked in the search fragment wins over the device location, so a
+            // late lookup does not request a second city into the same list.
+            if (city_Name != null && !city_Name.equals("")) {
+                return;
+            }
+            if (city == null) {
+                showLocationNullDialog();
+                return;
+            }
+            linear_cityname.setVisibility(View.VISIBLE);
+            thin_toolbar_cityname.setText(city);
+            city_Name = city;
+            getSpaList(city_Name);
+        }
+    }
+
+    /**
      * The location service reports through the "latitude" extra. The text "False" means no fix,
      * and then the GPS dialog is shown, whose button opens the system location settings and
-     * finishes this activity. Any other value is parsed into the coordinates and geocoded. The
+     * finishes this activity. Any other value is parsed into the coordinates and handed to
+     * getaddress; a value that does not parse opens the location-null dialog instead. The
      * service is stopped first, so each launch takes a single fix.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -570,9 +627,14 @@
                 });
             } else {
 
-                latitude = Double.valueOf(intent.getStringExtra("latitude"));
-                longitude = Double.valueOf(intent.getStringExtra("longitude"));
-                getaddress();
+                try {
+                    latitude = Double.valueOf(intent.getStringExtra("latitude"));
+                    longitude = Double.valueOf(intent.getStringExtra("longitude"));
+                    getaddress();
+                } catch (NumberFormatException e) {
+                    Log.d("EXCEPTION", "COMES FROM FindSpaActivity.");
+                    showLocationNullDialog();
+                }
             }
 
 
@@ -690,8 +752,12 @@
     public void onDestroy() {
         // Stops whichever of the two services are still running and unregisters both global
         // receivers. unregisterReceiver throws IllegalArgumentException for a receiver that
-        // onCreate never registered, and here that exception is only logged.
+        // onCreate never registered, and here that exception is only logged. A geocoding lookup
+        // that is still running is cancelled so its result never reaches this activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        if (geocodeCityTask != null) {
+            geocodeCityTask.cancel(true);
+        }
         try {
             if (isMyServiceRunning(currentLocationService.getClass())) {
 
@@ -744,49 +810,53 @@
     }
 
     /**
-     * Geocoder.getFromLocation blocks the calling thread, which is the main thread when this is
-     * called from the location receiver. Only the first match is used. It returns quietly when
-     * there is no match or no locality; otherwise it shows the city in the toolbar, stores it and
-     * requests the first page. An IOException, for example when the geocoding service cannot be
-     * reached, is only printed.
+     * Starts the lookup of the locality for latitude and longitude on a background task, so the
+     * location receiver returns without waiting for the geocoding service. A lookup still running
+     * from an earlier fix is cancelled, so only the newest coordinates are applied. On the main
+     * thread a found locality is shown in the toolbar, stored and its first page requested, while
+     * no match, no locality or an IOException opens the location-null dialog.
      */
     public void getaddress() {
-        Geocoder geocoder;
-        geocoder = new Geocoder(this, Locale.getDefault());
-        try {
-            List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addressList == null || addressList.isEmpty()) {
-                return;
-            }
-            String str = addressList.get(0).getAddressLine(0);
-            String city = addressList.get(0).getLocality();
-            String state = addressList.get(0).getAdminArea();
-            String country = addressList.get(0).getCountryName();
-            String postalCode = addressList.get(0).getPostalCode();
-            String knownName = addressList.get(0).getFeatureName();
-            if (city == null) {
-                return;
-            }
-
-            linear_cityname.setVisibility(View.VISIBLE);
-            thin_toolbar_cityname.setText(city.toString().trim());
-            city_Name = city.toString().trim();
-            getSpaList(city_Name);
-            Log.d("addresh", str + city);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Called by the search fragment. It resets paging, clears the rows, enqueues page 1 for the
-     * new city and then rebuilds the adapter. The response arrives later on the main thread, after
+        if (geocodeCityTask != null && geocodeCityTask.getStatus() != AsyncTask.Status.FINISHED) {
+            geocodeCityTask.cancel(true);
+        }
+        geocodeCityTask = new GeocodeCityTask();
+        geocodeCityTask.execute(latitude, longitude);
+    }
+
+    /**
+     * Shown when the device location gives no city. The city button is made visible so the search
+     * stays reachable after the dialog is dismissed with back, and the dialog's own button hides
+     * the dialog and opens the city search directly.
+     */
+    private void showLocationNullDialog() {
+        relative_locationNull_dialog = (RelativeLayout) findViewById(R.id.relative_locationNull_dialog);
+        linear_locationNull_anable = (LinearLayout) findViewById(R.id.linear_locationNull_anable);
+        linear_cityname.setVisibility(View.VISIBLE);
+        if (relative_locationNull_dialog.getVisibility() != View.VISIBLE) {
+            relative_locationNull_dialog.setVisibility(View.VISIBLE);
+        }
+        linear_locationNull_anable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relative_locationNull_dialog.setVisibility(View.GONE);
+                fragmentManager.beginTransaction().setCustomAnimations(R.anim.animation_show, R.anim.animation_hide).replace(R.id.frame_find_spa, searchCityFragment, "searchCityFragment").commit();
+            }
+        });
+    }
+
+    /**
+     * Called by the search fragment. It hides the location-null dialog if it is still showing and
+     * makes the city button visible, then resets paging, clears the rows, enqueues page 1 for the
+     * new city and rebuilds the adapter. The response arrives later on the main thread, after
      * loadUI has finished, so the notify call reaches the new adapter.
      */
     @Override
     public void getCityNameFromInterface(String city_name) {
+        if (relative_locationNull_dialog != null && relative_locationNull_dialog.getVisibility() == View.VISIBLE) {
+            relative_locationNull_dialog.setVisibility(View.GONE);
+        }
+        linear_cityname.setVisibility(View.VISIBLE);
         city_Name = city_name;
         isLoading = false;
         pageno = 1;
